The player tick handler behind the Burning enchantment is hard to read. The worn-armor test is one very long line repeating the same check for four slots, the once-every-20-ticks rule is a double negative buried inside the entity loop, and the damage code sits under several nested conditions. The area search also runs on ticks where nothing can happen. Make the handler state its rules plainly and do no searching on idle ticks. Who gets hurt, when, how much, and the sound and particles must all stay as they are, and the file's description must stay accurate.

The handler in BurningEquipped answers three questions: is this a tick on which the effect fires, is the player wearing the enchantment, and which nearby entities qualify. The present code answers all three, but in an order and a form that hide them. The wearing test comes first, then the area search, and only inside the loop over the found entities does the timing test appear.

The wearing test is the worst line. It spells out the same pair of calls four times, func_190630_a for the slot and then EnchantmentHelper.func_77506_a on the item in that slot, once each for FEET, LEGS, CHEST and HEAD. The pairs are joined by a mix of && and || without parentheses, so a reader has to recall precedence to be sure that each slot check binds to its own enchantment check. It does, but a typo in one of the eight slot names would be very easy to miss.

The timing test is written as (!(playerIn.field_70173_aa % 20 != 0)), which is just a roundabout way of asking whether the remainder is zero. It also depends only on the player, and the comment above it admits that the answer is the same for every entity in a given tick. A condition that cannot vary across a loop belongs before the loop.

I want the timing and wearing tests to form one guard at the top that returns early. The timing test goes first because it is a single remainder and rejects nineteen of every twenty counter values. The wearing test follows, and the area search is reached only when both hold. With the guard in place, the entity loop loses two levels of nesting, and what remains reads as search, filter, effect.

For the armor test I prefer a small private helper that walks a fixed array of the four slots and returns true on the first match. Looping over every EquipmentSlotType constant would be shorter, but that would also take in the hand slots, so an enchanted piece merely held could start to count. An explicit array in the order FEET, LEGS, CHEST, HEAD keeps exactly the present set, and stopping at the first match keeps the short circuit that || gives today. Naming the slots inside the handler itself would also work, but it would leave the guard harder to read than a single question about the player.

Take a player whose only enchanted piece is a helmet, with field_70173_aa at 40. Today the first three slot pairs are false, the HEAD pair is true, the search runs, and 40 % 20 is 0, so the double negative comes out true and each qualifying entity takes 1.0F damage. Under the new code 40 % 20 != 0 is false, the helper gets to HEAD on its fourth step and returns true, the guard lets the call through, and the same entities take the same 1.0F.

Now take the same player with the counter at 47. Today the four slots are still examined, the entities in the box are still collected, and then every one of them is skipped because the remainder is 7. With the guard first, 7 != 0 is true and the method returns before it looks at the armor or searches the world. The visible result is nothing in both cases; only the wasted work goes away. A counter of 0 still counts as a firing tick, since its remainder is 0.

The entity filter can shrink a little too. It tests entity != null, then two state queries, then entity instanceof IMob. Because instanceof is already false for null, putting it first makes the separate null test redundant, and it also states the main restriction up front. The remaining two conditions, func_70045_F being false and func_200201_e returning null, stay word for word. They are now asked only of IMob entities, which should make no difference as long as they are plain queries, and they read like that.

The effect keeps its values: the DamageSource.field_76370_b source, the 1.0F amount, the 0.5F volume, the pitch formula with its comment, and two particles per entity when field_72995_K is set. The method already has a worldIn local that holds playerIn.field_70170_p, yet the search, the flag test and the particle call all go through the player again. Using worldIn for those three shortens the lines without pointing them at a different world.

The 20 deserves a name, since it is the pace of the effect and now stands in the most prominent condition. I leave the box growth of 2.0D, 0.0D, 2.0D and the sound numbers as literals; each is used in one place beside the call that explains it, and naming them all would only add noise. The new constant, the slot array and the helper are private to the nested class, and the signature of doStuff does not move, so its event registration is unaffected.

One comment has to follow the code. The description at the top says the class reads CustomEnchantments.BURNING on each player tick and checks the four armor slots. Once the timing test comes first, that is true only on ticks where the counter is a multiple of 20, so the text needs to give the new order. The remark about the slot tests being joined with || also goes, and the fact worth keeping, that one enchanted piece is enough, moves to the helper.

A test should pin down the behavior rather than the shape. With the counter at 40 and a single enchanted piece, each of the four slots in turn should lead to damage on a nearby IMob, and an enchanted item only in a hand should not. With the counter at 47, nothing should be hurt and, ideally, no area search should be made. An entity that is not an IMob, or one for which func_70045_F is true, should be left alone on a firing tick. The pitch is random, so it is best checked as a range, or not at all.

@@ -1,10 +1,10 @@
 /*
  * Defines a one-level armor enchantment and a Forge tick listener that, while a player wears it,
  * hurts nearby IMob entities. BurningEnchantment only supplies fixed tuning values. The static
- * BurningEquipped class reads CustomEnchantments.BURNING on each player tick and checks the four
- * armor slots. When the player's field_70173_aa counter is a multiple of 20, it gives 1.0 damage
- * and a sound to each qualifying entity within a box widened by 2 blocks horizontally, plus
- * particles when the world's field_72995_K flag is set.
+ * BurningEquipped class acts only on player ticks where the field_70173_aa counter is a multiple
+ * of 20. It then looks for CustomEnchantments.BURNING in the four armor slots and, if one has it,
+ * gives 1.0 damage and a sound to each qualifying entity within a box widened by 2 blocks
+ * horizontally, plus particles when the world's field_72995_K flag is set.
  */
 package com.prisaria.minecraftmore.enchantments;
 
@@ -81,6 +81,9 @@
 	@Mod.EventBusSubscriber(modid = "minecraftmore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 	public static class BurningEquipped
 	{
+		private static final int BURN_INTERVAL_TICKS = 20;
+		private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		
 		@SubscribeEvent
 		public static void doStuff(TickEvent.PlayerTickEvent event)
 		{
@@ -88,36 +91,48 @@
 			World worldIn = playerIn.field_70170_p;
 			Random rand = new Random();
 			
-			// The four slot tests are joined with ||, so a single enchanted armor piece is enough,
-			// and later slots are not checked once one matches.
-			if (playerIn.func_190630_a(EquipmentSlotType.FEET) && EnchantmentHelper.func_77506_a(CustomEnchantments.BURNING.get(), playerIn.func_184582_a(EquipmentSlotType.FEET)) > 0 || playerIn.func_190630_a(EquipmentSlotType.LEGS) && EnchantmentHelper.func_77506_a(CustomEnchantments.BURNING.get(), playerIn.func_184582_a(EquipmentSlotType.LEGS)) > 0 || playerIn.func_190630_a(EquipmentSlotType.CHEST) && EnchantmentHelper.func_77506_a(CustomEnchantments.BURNING.get(), playerIn.func_184582_a(EquipmentSlotType.CHEST)) > 0 || playerIn.func_190630_a(EquipmentSlotType.HEAD) && EnchantmentHelper.func_77506_a(CustomEnchantments.BURNING.get(), playerIn.func_184582_a(EquipmentSlotType.HEAD)) > 0)
+			// The cheap tick test comes first, so the armor check and the entity search only run on
+			// ticks where something can be hurt.
+			if (playerIn.field_70173_aa % BURN_INTERVAL_TICKS != 0 || !isWearingBurning(playerIn))
 			{
-				for (LivingEntity entity : playerIn.field_70170_p.func_217357_a(LivingEntity.class, playerIn.func_174813_aQ().func_72314_b(2.0D, 0.0D, 2.0D)))
+				return;
+			}
+			
+			for (LivingEntity entity : worldIn.func_217357_a(LivingEntity.class, playerIn.func_174813_aQ().func_72314_b(2.0D, 0.0D, 2.0D)))
+			{
+				// Only IMob entities pass, and only when func_70045_F is false and
+				// func_200201_e returns null.
+				if (entity instanceof IMob && !entity.func_70045_F() && entity.func_200201_e() == null)
 				{
-					// True only when field_70173_aa is a multiple of 20; the result is the same
-					// for every entity in a given tick.
-					if ((!(playerIn.field_70173_aa % 20 != 0)))
+					entity.func_70097_a(DamageSource.field_76370_b, 1.0F);
+					// With rand.nextFloat() in [0, 1), the pitch runs from 1.2 at 0 down
+					// to just above 0.867 near 1.
+					entity.func_184185_a(SoundEvents.field_187658_bx, 0.5F, 1.0F / (rand.nextFloat() * 0.5F + 1.0F) + 0.2F);
+					if (worldIn.field_72995_K)
 					{
-						// Only IMob entities pass, and only when func_70045_F is false and
-						// func_200201_e returns null.
-						if (entity != null && !entity.func_70045_F() && entity.func_200201_e() == null && entity instanceof IMob)
+						// Each hit entity gets two particles, all with zero velocity.
+						for (int i = 0; i < 2; ++i)
 						{
-							entity.func_70097_a(DamageSource.field_76370_b, 1.0F);
-							// With rand.nextFloat() in [0, 1), the pitch runs from 1.2 at 0 down
-							// to just above 0.867 near 1.
-							entity.func_184185_a(SoundEvents.field_187658_bx, 0.5F, 1.0F / (rand.nextFloat() * 0.5F + 1.0F) + 0.2F);
-							if (playerIn.field_70170_p.field_72995_K)
-							{
-								// Each hit entity gets two particles, all with zero velocity.
-								for (int i = 0; i < 2; ++i)
-								{
-									playerIn.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, entity.func_226282_d_(0.5D), entity.func_226279_cv_(), entity.func_226287_g_(0.5D), 0.0D, 0.0D, 0.0D);
-								}
-							}
+							worldIn.func_195594_a(ParticleTypes.field_197631_x, entity.func_226282_d_(0.5D), entity.func_226279_cv_(), entity.func_226287_g_(0.5D), 0.0D, 0.0D, 0.0D);
 						}
 					}
 				}
 			}
 		}
+		
+		// A single enchanted armor piece is enough, and later slots are not checked once one
+		// matches.
+		private static boolean isWearingBurning(PlayerEntity playerIn)
+		{
+			for (EquipmentSlotType slot : ARMOR_SLOTS)
+			{
+				if (playerIn.func_190630_a(slot) && EnchantmentHelper.func_77506_a(CustomEnchantments.BURNING.get(), playerIn.func_184582_a(slot)) > 0)
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
 	}
 }
